The fisheye player tests leave promised behaviour unchecked. The mode test goes from round to split and stops, so a player that could never return to round would pass. The comment on the guides test says the two guides appear once, yet nothing opens the player a second time to see that they stay away. Nor does anything check that an ordinary camera's player in portrait shows no fisheye guide. Please cover these three cases and keep every existing check, so that a viewer stuck in one mode or nagged by guides is caught.

The mode test opens the modes from the player's bar, sees round selected, picks split, opens the modes again and sees split selected and round not. That is one switch in one direction. The guides test taps through two guides in portrait and then expects `guide(player)` to be null on that same player. Its comment claims more than this: it says the guides are shown once, and "once" only means something if the player is opened a second time.

The two gaps let quite ordinary faults through. Suppose choosing round while split is active does nothing. Today the sequence is round, then split, and the last answers are true for split and false for round, so the test passes. Suppose the player never remembers that its guides have been seen. Today the guides are tapped away on the first player, `guide(player)` is null there, and the test passes as well, although the viewer would meet both guides at every opening.

For the modes I want to continue from the point where the test stops: with the modes open and split selected, click round, open the modes again and look. The state at that moment is the same kind of state in which the test already clicks split, so the extra step relies on no new assumption about how the popup behaves. The final `video.isPlaying()` check then covers two switches instead of one.

Opening the modes and reading the selection would now happen three times, so I put it in `assertModeShown`. It takes the id of the expected mode and compares both buttons against it. With `R.id.fisheye_mode_split` it expects false for round and true for split, exactly what the second look asserts now. With `R.id.fisheye_mode_round` it expects true for round and false for split, which is slightly stricter than the first look, where only round is examined. That extra strictness is welcome, since two modes selected at once would be wrong from the start. Once the helper exists, `assertFalse` has no use left in the touched test, and `assertEquals` takes its place among the imports.

For the guides I need the same opening steps in several tests, so `playInPortrait` holds them: set the portrait qualifier first, then tap the front door camera, then build and set up the player, in the order the present test uses. It returns the controller and not the activity, because the new case has to close the first player properly with `pause().stop().destroy()`. Calling `finish()` on the activity would probably only mark it as finishing under Robolectric, and two live players would then be side by side, which is not what a viewer does.

For the second opening I considered tapping the camera on the home screen again. Reusing the first player's intent seems better: it opens the same camera with the same extras, and it keeps the case about the player's memory and not about how the home screen handles a repeated tap. The qualifier is still portrait at that point, so a missing guide cannot be explained by a change of orientation.

Expecting null straight after `setup()` could be a weak check if guides arrived later. Here it is sound, because the first player in the same case is set up the same way and its guide is read immediately, with no waiting. If the first guide were not there by then, `tapThroughGuides` would fail before the second opening is reached. So the new case proves that guides appear at once the first time, and only then that they are absent the second time.

`tapThroughGuides` carries over the present sequence unchanged: click the first guide's child, require a second guide that is a different view, click it, and require that none is left. The many-alerts test calls it and goes on to wait for the dialog as before, so no assertion is lost. In the new case there are no pushes beforehand, and I deliberately say nothing about the alerts note there, since the subject is only whether guides come back.

The ordinary camera needs a control of its own. `fisheyeHome` makes the front door camera a fisheye through its cloud comment, so logging in with `AppLauncher.logInHome()` directly should leave it an ordinary one. Opened in portrait, its player must give null from `guide`. Without this, a player that showed the fisheye guides for every camera would satisfy all the existing tests. I do not click the mode button for such a camera, because what that button does there is probably something else and is not this class's concern.

In values, the mode case now reads round true and split false, then false and true, then true and false again. The guide case reads a first guide, a different second one, null, and then null again on a freshly opened player. A mode that sticks at split breaks the third reading, and a forgotten "seen" state breaks the last one.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +29,7 @@
 import standin.CloudState;
 import standin.ServiceApi;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
         return found;
     }
 
+    /** Opens the modes from the player's bar: of round and split, only the given one is selected. */
+    private static void assertModeShown(Activity player, int mode) {
+        find(player, R.id.player1bar_ib_shop).performClick();
+        assertEquals(mode == R.id.fisheye_mode_round, find(player, R.id.fisheye_mode_round).isSelected());
+        assertEquals(mode == R.id.fisheye_mode_split, find(player, R.id.fisheye_mode_split).isSelected());
+    }
+
     /** Makes the front door camera a fisheye (its cloud comment's feature) and logs in. */
     private static Activity fisheyeHome() throws Exception {
         JSONObject state = CloudState.load();
@@ -72,12 +80,11 @@
         Player1Activity player = AppLauncher.playCamera(home, "Front Door").get();
         CLVideoPlayer video = (CLVideoPlayer) player.findViewById(R.id.dh_player);
 
-        find(player, R.id.player1bar_ib_shop).performClick();
-        assertTrue(find(player, R.id.fisheye_mode_round).isSelected());
+        assertModeShown(player, R.id.fisheye_mode_round);
         find(player, R.id.fisheye_mode_split).performClick();
-        find(player, R.id.player1bar_ib_shop).performClick();
-        assertTrue(find(player, R.id.fisheye_mode_split).isSelected());
-        assertFalse(find(player, R.id.fisheye_mode_round).isSelected());
+        assertModeShown(player, R.id.fisheye_mode_split);
+        find(player, R.id.fisheye_mode_round).performClick();
+        assertModeShown(player, R.id.fisheye_mode_round);
         assertTrue(video.isPlaying());
     }
 
@@ -92,6 +99,40 @@
         return null;
     }
 
+    /** Turns the phone to portrait and opens the front door camera's player. */
+    private static ActivityController<Player1Activity> playInPortrait(Activity home) throws Exception {
+        RuntimeEnvironment.setQualifiers("port");
+        return Robolectric.buildActivity(Player1Activity.class,
+                AppLauncher.tapCamera(home, "Front Door")).setup();
+    }
+
+    /** Taps the first guide, then the second; no guide is left after them. */
+    private static void tapThroughGuides(Activity player) {
+        GuideView first = guide(player);
+        first.getChildAt(0).performClick();
+        GuideView second = guide(player);
+        assertTrue(second != null && second != first);
+        second.getChildAt(0).performClick();
+        assertNull(guide(player));
+    }
+
+    /** Once tapped through, the guides stay away when the camera's player is opened again. */
+    @Test
+    public void theFisheyeGuidesAreShownOnlyOnce() throws Exception {
+        ActivityController<Player1Activity> opened = playInPortrait(fisheyeHome());
+        tapThroughGuides(opened.get());
+        opened.pause().stop().destroy();
+        Player1Activity again = Robolectric.buildActivity(Player1Activity.class,
+                opened.get().getIntent()).setup().get();
+        assertNull(guide(again));
+    }
+
+    /** A camera without the fisheye feature has no fisheye guide over its player. */
+    @Test
+    public void anOrdinaryCameraShowsNoFisheyeGuide() throws Exception {
+        assertNull(guide(playInPortrait(AppLauncher.logInHome()).get()));
+    }
+
     /** In portrait a fisheye camera's player shows its two guides once; tapping through them ends
      * on the note about many alerts (the phone has had 50). */
     @Test
@@ -102,15 +143,8 @@
         for (int i = 0; i < 50; i++) {
             ServiceApi.push("xxxxS_00a0b1c2d3e4", "motion_event", "Motion detected");
         }
-        RuntimeEnvironment.setQualifiers("port");
-        Player1Activity player = Robolectric.buildActivity(Player1Activity.class,
-                AppLauncher.tapCamera(home, "Front Door")).setup().get();
-        GuideView first = guide(player);
-        first.getChildAt(0).performClick();
-        GuideView second = guide(player);
-        assertTrue(second != null && second != first);
-        second.getChildAt(0).performClick();
-        assertNull(guide(player));
+        Player1Activity player = playInPortrait(home).get();
+        tapThroughGuides(player);
         String title = player.getString(R.string.notification_many_alert_title_ed);
         AppLauncher.await(() -> ShadowDialog.getLatestDialog() != null
                 && AppLauncher.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(title));
